This constants class hands out raw data and leaves every caller to redo the same work. The headline table stores its base ids as one comma-joined string, so each user splits it by hand, and nothing maps a set of base ids back to its headline id. The image and video marker patterns exist only as strings, so each caller compiles them and strips the marker text to get the four-digit index. Nothing checks whether an id belongs to one of the id lists. The class should answer these questions directly, in one agreed way, using its own tables.

The class is a bag of shared constants. There are five string arrays of four-digit ids, two marker regexes as plain strings, and a HashMap from new headline ids (3001 to 3006, 3101 to 3115) to a comma-joined list of base ids. The class holds data and no behaviour. So the knowledge of how to read that data lives in every caller, and each one may read it a bit differently.

The headline table shows the problem best. Its own comment says that each value is one comma-joined string and that getting the separate ids means splitting on commas. That is easy to do once. Still, every caller has to pick a separator, decide what an unknown key yields, and decide whether to trust the raw string. The reverse question is worse. Given the base ids an item carries, which headline id do they make up? That has no answer in the class at all. A caller would have to loop over the map, split each value and compare. It would also have to notice that the order in the stored string is only one of many equal orders.

The marker regexes have the same gap. imgtagregex and videotagregex match a whole marker such as "$#imgidx=0003#$", but they have no group around the digits. A caller that wants the index 0003 has to compile the regex, find the match, and then cut the prefix and suffix off by length or with a second pattern. Compiling a Pattern for every piece of content is also wasted work, because a compiled Pattern is immutable and safe to share.

The id arrays are only lists. A check such as "is this a new headline id" or "is this a local site id" means a loop over the array in each caller.

So I want the class to answer these questions itself. The membership checks get a private inList helper and five small public methods: isBaseLv1TypeId, isBaseLv2TypeId, isLocalSiteId, isNewToutiaoId and isOldToutiaoId. inList compares with s.equals(id), so a null id simply gives false and needs no special branch. The methods read the arrays each time they are called. The arrays are public and could in theory be changed by someone, and the helpers always agree with what is in them at that moment.

For the markers I add two compiled Patterns, imgtagpattern and videotagpattern. They match the same text as the existing strings but put the four digits in group 1. I keep imgtagregex and videotagregex exactly as they are. Callers may pass them to String.split or replaceAll, and changing them would change what those calls produce. A new name is safer than adding a group to the old string. A group would not change what matches, but it would change group numbering for anyone who already builds on the string. extractImgIndexes and extractVideoIndexes share a private extractIndexes. It runs a fresh Matcher, because a Matcher is not thread-safe, and collects group 1 of every find in document order. For a null content it returns an empty list, so a missing article body gives no indexes instead of an exception.

For the headline table, getToutiaoBaseTypeIds(String) returns value.split(",") for a known key. For an unknown key it returns an empty array, so a caller can loop over the result without checking first. findToutiaoTypeId(Collection<String>) turns its input into a HashSet. It then compares that set with the split value of each entry and returns the matching key, or null when nothing matches. Comparing sets makes the order of the stored string and any duplicates in the input irrelevant. That is what this reverse lookup should mean.

I considered changing the map's value type to a List or an array. That would break every caller that calls get and splits today, and toutiaotyplistmap is public. Keeping the map as it is and adding reading helpers next to it leaves every current use working and still gives new code the structured view.

Iteration order is an edge case for the reverse lookup. HashMap has no fixed order, so the result would depend on it if two entries had the same set. They do not. The entries 3001 to 3006 each add a different single id to the shared five, and 3101 to 3115 cover the fifteen pairs of the six extra ids exactly once, as the comments above them say. No two values are equal as sets, so findToutiaoTypeId has at most one answer. A test should check this by passing every entry's split value back in and getting its own key.

Some examples show the difference. Today, toutiaotyplistmap.get("3102") gives "0001,0003,0010,0011,0017,0002,0005" as one string. After the change, getToutiaoBaseTypeIds("3102") gives seven separate elements. getToutiaoBaseTypeIds("1000"), an old headline id with no table entry, gives an empty array rather than a null the caller must split. Passing the set {"0002", "0005", "0001", "0003", "0010", "0011", "0017"} to findToutiaoTypeId gives "3102", even though the order differs from the stored string. Passing only the five shared ids gives null, because no entry consists of just those. For markers, the content "a$#imgidx=0003#$b$#imgidx=0012#$" gives the list ["0003", "0012"] from extractImgIndexes. Compiling imgtagregex today finds the whole markers and leaves the digits still wrapped. A marker with five digits, "$#imgidx=00031#$", matches neither the old regex nor the new pattern, since both require exactly four digits followed by "#$".

Two comments need a touch. The file header says the class holds shared constants. It should now also say that the class offers helpers to test ids, read the headline table and pull indexes from markers. The comment above the 3115 entry says that getting separate ids means splitting on commas. That stays true, but it should point to the helper that now does the split. Its remark that final fixes only the map reference still holds.

Beyond the uniqueness check, tests should pin down a few things. The two patterns must match exactly the same inputs as the two existing regex strings. The extract methods must keep document order and skip markers of the other kind, so video markers do not show up in image indexes. Null content and unknown keys must give empty results. Each membership method must accept every element of its own array and reject a near miss, such as "5023" for the second-level list. No existing field changes name, type or value, so current callers keep working unchanged.

@@ -2,12 +2,23 @@
  * Holds shared static constants: two timestamp formats, image-name suffixes, fixed lists of
  * four-digit id strings, two marker patterns and a table from new headline ids to base ids. The
  * patterns match a literal marker holding exactly four digits, for example "$#imgidx=0003#$", with
- * the $ signs escaped.
+ * the $ signs escaped. It also offers static helpers that test whether an id belongs to one of the
+ * lists, split or reverse-look-up the headline table, and pull the four-digit indexes out of
+ * marker text.
  */
 package cn.com.sh.crawlerbase.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrawlerStaticVars {
 
@@ -59,14 +70,56 @@
 	public static final String[] oldtoutiaoidlist = { "1000", "1001", "1002" };
 
 	/**
+	 * 判断id是否属于对应的id列表, null返回false
+	 */
+	private static boolean inList(String[] list, String id) {
+		for (String s : list) {
+			if (s.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isBaseLv1TypeId(String id) {
+		return inList(baselv1typeidlist, id);
+	}
+
+	public static boolean isBaseLv2TypeId(String id) {
+		return inList(baselv2typeidlist, id);
+	}
+
+	public static boolean isLocalSiteId(String id) {
+		return inList(localsiteidlist, id);
+	}
+
+	public static boolean isNewToutiaoId(String id) {
+		return inList(newtoutiaoidlist, id);
+	}
+
+	public static boolean isOldToutiaoId(String id) {
+		return inList(oldtoutiaoidlist, id);
+	}
+
+	/**
 	 * 图片标记正则表达式
 	 */
 	public static final String imgtagregex = "\\$#imgidx=[0-9][0-9][0-9][0-9]#\\$";
 
 	/**
+	 * 图片标记编译后的正则, 第1组为4位图片序号
+	 */
+	public static final Pattern imgtagpattern = Pattern.compile("\\$#imgidx=([0-9][0-9][0-9][0-9])#\\$");
+
+	/**
 	 * 视频标记正则表达式
 	 */
 	public static final String videotagregex = "\\$#videoidx=[0-9][0-9][0-9][0-9]#\\$";
+
+	/**
+	 * 视频标记编译后的正则, 第1组为4位视频序号
+	 */
+	public static final Pattern videotagpattern = Pattern.compile("\\$#videoidx=([0-9][0-9][0-9][0-9])#\\$");
 
 	/**
 	 * 头条最终类别id 对应的原始类别id key 为头条最终类别id values为原始类别id
@@ -106,7 +159,59 @@
 		put("3113", "0001,0003,0010,0011,0017,0006,0007");
 		put("3114", "0001,0003,0010,0011,0017,0006,0008");
 		// Each value is one comma-joined string, so getting the separate ids means splitting on
-		// commas; final fixes only the map reference, not its entries.
+		// commas, which getToutiaoBaseTypeIds does; final fixes only the map reference, not its
+		// entries.
 		put("3115", "0001,0003,0010,0011,0017,0007,0008");
 	}};
+
+	/**
+	 * 取头条最终类别id对应的原始类别id数组, 未知id返回空数组
+	 */
+	public static String[] getToutiaoBaseTypeIds(String toutiaoid) {
+		String value = toutiaotyplistmap.get(toutiaoid);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * 根据原始类别id集合反查头条最终类别id, 与顺序和重复无关, 找不到返回null
+	 */
+	public static String findToutiaoTypeId(Collection<String> basetypeids) {
+		Set<String> wanted = new HashSet<String>(basetypeids);
+		for (Map.Entry<String, String> entry : toutiaotyplistmap.entrySet()) {
+			Set<String> ids = new HashSet<String>(Arrays.asList(entry.getValue().split(",")));
+			if (ids.equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按出现顺序取出内容中所有图片标记的4位序号
+	 */
+	public static List<String> extractImgIndexes(String content) {
+		return extractIndexes(imgtagpattern, content);
+	}
+
+	/**
+	 * 按出现顺序取出内容中所有视频标记的4位序号
+	 */
+	public static List<String> extractVideoIndexes(String content) {
+		return extractIndexes(videotagpattern, content);
+	}
+
+	private static List<String> extractIndexes(Pattern pattern, String content) {
+		List<String> result = new ArrayList<String>();
+		if (content == null) {
+			return result;
+		}
+		Matcher m = pattern.matcher(content);
+		while (m.find()) {
+			result.add(m.group(1));
+		}
+		return result;
+	}
 }
